The owner screen tests only ever return to screens that stayed alive. On a device, a stopped screen can be destroyed to free memory, and the user later gets a fresh one built from whatever it saved. The same can happen to the screen on top while the app is away. No test can put a screen through that today, so a lost selection or a result delivered to a rebuilt screen goes unchecked. Let tests have the stopped screens destroyed, and the top one destroyed and rebuilt, with saved state and results handled as Android does. Existing tests must behave as before.

The harness treats a screen in the task as one activity controller that lives from its start until its end. The controller field in Screen is final, and back brings the screen beneath to life by calling restart on that same controller. Whatever the activity held in its fields is therefore still there when the user returns, whether or not the activity ever saved it.

That is only one of the two ways Android brings a screen back. The other is to destroy the stopped activity, keep the Bundle it filled in onSaveInstanceState, and create a new instance from that Bundle when the user returns. A screen that forgets to save something passes every return through the present back, because the forgotten field is never lost.

The state that needs modelling belongs in Screen, since it describes one entry in the task and not one activity object. An entry must outlive its activity, so it needs the class and the intent to build from, and a place for the saved Bundle. The request code already sits there and has to survive a rebuild too, because a rebuilt screen still owes its result to the one beneath it.

I could save state on every stop, which is closer to what the platform does. I reject that because it would run onSaveInstanceState in every existing test, and a fragment manager refuses ordinary commits once its state is saved. Saving only when a test asks for the screen to be reclaimed leaves ordinary pushes and returns on the steps they take now.

Calling the activity's own recreate is another option, but it models a configuration change, where retained objects such as view models survive. The harder case is the one where only the saved Bundle survives. Ending the controller with a plain destroy and building a new one gives that, and it works equally for a screen in the middle of the task.

So there are two operations for tests. The reclaim method destroys every stopped screen, and each is built again only when back reaches it, as on a device. The recreate method takes the top screen, destroys it and builds it at once, returning the new instance. Calling both approximates the loss of the whole process, although static fields and the application object still live on, so it is not a full process death and the comment on recreate should not claim that.

The order of steps matters most in back. Today a stopped screen is restarted, then receives its result, then resumes. A rebuilt one has to go through create, start, restoreInstanceState and postCreate before the result, and resume after it, so that onActivityResult sees restored fields. Using the controller's one-call setup with a Bundle would resume too early and deliver the result to a screen already in front. I therefore split the return into a restart step and a resume step on Screen, with the delivery left between them. A new activity also needs its window made visible, which a restarted one does not, so the resume step does that only while the saved Bundle is still held, and then drops it.

Take a task with screen A beneath screen B, where B was started with request code 7 and finishes with a result. With the present lines, back calls restart on A's controller, delivers code 7 to that same A, and returns it. Under the new lines, without a reclaim, saved is null, so the same controller is restarted and the same A is returned. I know that tests compare what back returns with the instance they hold, so this must not change.

With a reclaim before B finishes, A is stopped and not finishing, so its state is saved and A is destroyed. On back, stopped is true and saved is set, so a second instance is created from the Bundle, receives code 7, and then resumes and becomes visible. The caller gets that second instance, and the old reference is a destroyed activity. The comment on back has to say so, because a test that keeps using its old variable would be looking at a dead screen.

Saved state must cross a parcel. Handing over the live Bundle would let a screen get back the very objects it put in, so a Parcelable that drops a field when written would go unnoticed. Start intents and results are already parcelled for that reason, and a Bundle version of parcelled follows the same shape, reading back with the harness's class loader so the app's own types can be found. The rebuild also parcels the start intent afresh, so the new instance gets an intent object of its own, not the one kept in the task.

Some screens must not be reclaimed. A screen that is only paused keeps its activity, since the stopped flag is false for it, and that also excludes the top one. A screen that has called finish should not be rebuilt from state, so it is left alone and back treats it as it does now. A screen already reclaimed is skipped, which makes a second reclaim harmless and keeps the first Bundle.

Teardown needs care as well. The present end method destroys whatever controller it has, and for a reclaimed screen that would be a second destroy. I define a screen as reclaimed when it is stopped and holds a saved Bundle, and end returns at once in that case. The order of assignments supports this under failure: if parcelling the state throws, saved is still null and end destroys the live activity. If creation from the Bundle throws, stopped is still true, so end does not step a dead controller and hide the first error. If the result handler throws, stopped is already false and end pauses, stops and destroys the new instance.

One limit comes from Robolectric. Starts made by an activity are kept on its shadow, so a start that no test has consumed disappears with the old instance, along with its request code. Screens beneath the top one have normally had theirs taken by next, but recreate can be called too early, and its comment should warn about it. The class passed to recreate is checked against the entry before any lifecycle step, so a wrong expectation fails plainly.

A test worth writing on top of this picks something on one screen, opens the next, reclaims, returns with a result, and checks three things: that the returned activity is a different instance, that the earlier choice is still shown, and that the result has been applied. A second should recreate the top screen, finish it and check that its caller still gets the result under the original request code. The existing screen tests serve as the check that a return without a reclaim is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for the owner screen tests: models an Android task as a deque of screens with the top
  * screen at its head. launch and next push screens, pausing and then stopping the one beneath.
- * back pops a finished screen, restarts the one beneath and hands it the result. endTask tears
+ * back pops a finished screen, restarts the one beneath and hands it the result. reclaim destroys
+ * the stopped screens, as a system short of memory does, and back then builds the one beneath again
+ * from its saved state; recreate destroys the top screen and builds it again at once. endTask tears
  * everything down after each test. Further helpers lay out lists, and others seed server state by
  * sending the app's own requests and waiting for their success events.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcel;
 import android.view.View;
@@ -71,26 +74,82 @@
     private final Deque<Screen> task = new ArrayDeque<>();
 
     /**
-     * One activity in the task and the request code it was started with; -1 means no result is to
-     * be delivered. stopped records whether the controller has been stopped, so its lifecycle is
-     * never stepped twice.
+     * One place in the task: the class and intent its activity is built from, and the request code
+     * it was started with; -1 means no result is to be delivered. The place outlives its activity,
+     * so the controller is replaced when a reclaimed screen is built again. stopped records whether
+     * the controller has been stopped, so its lifecycle is never stepped twice.
      */
     private static final class Screen {
-        final ActivityController<?> controller;
+        final Class<? extends Activity> type;
+        final Intent intent;
         final int requestCode;
+        ActivityController<?> controller;
         boolean stopped;
 
-        Screen(ActivityController<?> controller, int requestCode) {
+        /**
+         * What the activity saved before it was reclaimed. Held until the activity built from it
+         * has resumed; null at all other times.
+         */
+        Bundle saved;
+
+        Screen(ActivityController<?> controller, Class<? extends Activity> type, Intent intent, int requestCode) {
             this.controller = controller;
+            this.type = type;
+            this.intent = intent;
             this.requestCode = requestCode;
+        }
+
+        /** Whether the activity is destroyed and only its saved state is left. */
+        boolean reclaimed() {
+            return stopped && saved != null;
+        }
+
+        /** Destroys the activity but keeps its place in the task, with the state it saved. */
+        void reclaim() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            // Set only once the state has crossed the parcel: if that throws, the activity still
+            // counts as alive and end destroys it.
+            saved = parcelled(state);
+            controller.destroy();
+        }
+
+        /**
+         * Brings a stopped screen back as far as started, so that a result can be delivered before
+         * resume. A reclaimed one is a new activity, created from the saved state.
+         */
+        void restart() {
+            if (saved == null) {
+                controller.restart();
+            } else {
+                controller = Robolectric.buildActivity(type, parcelled(intent))
+                        .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+            }
+            stopped = false;
+        }
+
+        /** Resumes the screen; one just built again has yet to show its window. */
+        void resume() {
+            controller.resume();
+            if (saved != null) {
+                controller.visible();
+                saved = null;
+            }
         }
 
         /**
          * A stopped screen is destroyed directly, because pausing or stopping it again would
          * replay a lifecycle step it has already passed. A screen that is only paused or resumed
-         * is first paused and stopped.
+         * is first paused and stopped. A reclaimed one is destroyed already.
          */
         void end() {
+            if (reclaimed()) {
+                return;
+            }
             if (!stopped) {
                 controller.pause().stop();
             }
@@ -157,7 +216,40 @@
         return started;
     }
 
-    /** Once the top screen has finished: ends it and brings back the one under it with its result. */
+    /**
+     * The system takes back the memory of the stopped screens: each saves its state and is
+     * destroyed, and is built again from that state once back reaches it.
+     */
+    protected void reclaim() {
+        for (Screen screen : task) {
+            // The top screen and one left paused are not stopped, so they stay. A finishing screen
+            // is never built again, so it has no state to keep.
+            if (screen.stopped && !screen.reclaimed() && !screen.controller.get().isFinishing()) {
+                screen.reclaim();
+            }
+        }
+        idle();
+    }
+
+    /**
+     * The system destroys the top screen while the app is away, and the user comes back to it:
+     * returns the new activity, which knows only its start intent and what the old one saved. A
+     * start the old one has made must be taken with next or started first, as it is lost with it.
+     */
+    protected <T extends Activity> T recreate(Class<T> type) {
+        Screen screen = task.peek();
+        assertEquals(type, screen.type);
+        screen.reclaim();
+        screen.restart();
+        screen.resume();
+        idle();
+        return type.cast(screen.controller.get());
+    }
+
+    /**
+     * Once the top screen has finished: ends it and brings back the one under it with its result.
+     * If that one was reclaimed, the activity returned is a new one, not the one it was before.
+     */
     protected Activity back() {
         waitUntil(() -> top().isFinishing());
         Screen done = task.pop();
@@ -169,10 +261,9 @@
         // the only one.
         Screen under = task.peek();
         // A screen left paused under a translucent one needs no restart; only a stopped one is
-        // restarted.
+        // restarted, or built again if it was reclaimed.
         if (under.stopped) {
-            under.controller.restart();
-            under.stopped = false;
+            under.restart();
         }
         // The result is delivered before resume, the order Android uses, so the screen sees it in
         // onResume. The result intent is parcelled like a start intent.
@@ -180,7 +271,7 @@
             shadowOf(under.controller.get()).callOnActivityResult(done.requestCode, resultCode,
                     result == null ? null : parcelled(result));
         }
-        under.controller.resume();
+        under.resume();
         idle();
         return under.controller.get();
     }
@@ -209,7 +300,7 @@
             under.controller.stop();
             under.stopped = true;
         }
-        task.push(new Screen(controller, requestCode));
+        task.push(new Screen(controller, type, intent, requestCode));
         idle();
         return controller.get();
     }
@@ -222,6 +313,19 @@
             return theme.getBoolean(0, false);
         } finally {
             theme.recycle();
+        }
+    }
+
+    /** Saved state as the system hands it back: a copy, sharing no object with the old screen. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            // The test's class loader finds the app's own Parcelable classes in the state.
+            return parcel.readBundle(OwnerHarness.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
